The audio recognition polling endpoint sends a single GET per subscription, and its documentation leaves repeating that request to the caller. Anyone waiting for a recognition to finish must therefore write the repeat, the pause between requests and the stop condition themselves, which is easy to get subtly wrong. Please offer a ready-made way to poll at an interval chosen by the caller until a reply meets the caller's own condition for being finished. Every reply should be delivered, including the finishing one, so that progress can be displayed. The existing single request must keep working unchanged for current callers.

`getBookAudioRecognitionPolling` is a Retrofit GET on `book/audio/recognition/polling`, and its KDoc says that each subscription sends one GET and that repeating it is left to the caller. The endpoint only makes sense when it is asked several times, so the one thing every user needs is the part the API does not provide. The audio recognition repository already calls this method, and it probably carries its own repeat logic or passes that duty further up. I leave the method as it is and add the loop next to it.

The loop has to decide when recognition is over, and that depends on the content of `PollingAudioRecognitionResponse`. Nothing in these lines says which field or value marks the end, so I do not want to guess at one. The new `pollBookAudioRecognition` therefore takes an `isFinished` function from the caller. It also takes `intervalMillis` without a default, because I see no documented pace for this endpoint and an invented number would look like a recommendation.

I write it as an extension function on `AudioApi` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. Whether a Kotlin method with a body reaches the proxy as a real JVM default method depends on compiler settings, which I would have to check. An extension function avoids that question, and `retrofit.create(AudioApi::class.java)` sees the same set of methods as before.

For the repetition I use `repeatWhen` with a delayed completion signal, not `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow reply could overlap with the next request, or be cancelled by it if I used `switchMap`. With `repeatWhen`, the wait starts only after the previous request has completed, so at most one request per subscription is in flight. The delay runs on `Schedulers.io()` because the next subscription happens on the thread where the delay ends. If the call adapter is a synchronous one, the blocking request then does not occupy a computation thread.

The stop condition is `takeUntil` with a predicate, which emits the item first and tests it afterwards, so the finishing reply reaches the subscriber before completion. I wrap the function in RxJava's `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the compiler unable to choose. Suppose the server gives two unfinished replies and then a finished one, and `intervalMillis` is 2000. Today one subscription to `getBookAudioRecognitionPolling` emits the first unfinished reply and completes. The new function emits all three replies, waits 2000 ms after the first and again after the second, and then completes without a fourth request. If the first reply is already finished, it sends exactly one GET, as the present method does.

An error from any request is not a completion, so `repeatWhen` does not repeat it and the subscriber receives the error. I keep that behaviour because retrying failures is a separate decision that callers can make with `retry`. A recognition that never finishes is polled until the subscription is disposed, and a caller who wants a bound can apply `take`. The KDoc states this openly. An interval of 0 or less would send requests without any pause, so `require` rejects it with an `IllegalArgumentException` before any request is created.

Every repetition carries the same query values, including `transcription_session_id`, because the `Observable` is built once and subscribed to again. This relies on Retrofit's RxJava adapter issuing a new call for each subscription, which is also what the existing KDoc describes. That KDoc must change as well, since repeating the request is no longer solely the caller's job, so it now points to the new function.

A test can use a fake `AudioApi` whose polling method returns a deferred `Observable` that counts subscriptions, with a `TestScheduler` installed as the io scheduler. It should pin down that the second request does not start before the interval has elapsed, that the finishing reply is emitted and no request follows it, that an error ends the polling, and that disposing during the wait prevents the next request. A further case should check that an interval of 0 is rejected.

@@ -14,11 +14,14 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.book.pronounce.grading.BookPronounceGradingResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.common.SimpleResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface AudioApi {
 
@@ -34,8 +37,9 @@
     fun startAudioRecognitionObservable(@Body info: StartAudioRecognitionRequest): Observable<StartAudioRecognitionResponse>
 
     /**
-     * Each subscription sends one GET, and repeating it is left to the caller. A null id_record or
-     * transcription_session_id is omitted from the query, and the session id defaults to null.
+     * Each subscription sends one GET. Use [pollBookAudioRecognition] to repeat it until a reply
+     * counts as finished. A null id_record or transcription_session_id is omitted from the query,
+     * and the session id defaults to null.
      */
     @GET("book/audio/recognition/polling")
     fun getBookAudioRecognitionPolling(
@@ -68,3 +72,37 @@
     @POST("book/pronounce/grading")
     fun postBookPronounceGrading(@Body params: BookPronounceGradingRequest): Observable<BookPronounceGradingResponse>
 }
+
+/**
+ * Sends the polling GET, waits intervalMillis after it completes and sends it again, until
+ * isFinished returns true for a reply. Every reply is emitted, including the finishing one, and
+ * the Observable then completes. An error from any request ends the polling and is passed on.
+ *
+ * All requests carry the same query values, and those after the first start on the io scheduler.
+ * The number of requests is not limited. Apply take to bound it, or dispose the subscription to
+ * stop early. intervalMillis must be positive.
+ */
+fun AudioApi.pollBookAudioRecognition(
+    id_user: String,
+    id_record: String?,
+    id_test: String,
+    num_part: Int,
+    num_question: Int,
+    transcription_session_id: String? = null,
+    intervalMillis: Long,
+    isFinished: (PollingAudioRecognitionResponse) -> Boolean
+): Observable<PollingAudioRecognitionResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return getBookAudioRecognitionPolling(
+        id_user = id_user,
+        id_record = id_record,
+        id_test = id_test,
+        num_part = num_part,
+        num_question = num_question,
+        transcription_session_id = transcription_session_id
+    )
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate(isFinished))
+}
